When someone picks pause in a queued download's menu, or cancel in a download's menu, the other rows keep their old icon and text until they are next bound, for example after scrolling. The list should show the new state straight after the choice, so that it does not contradict what the user just did.

Both menu choices flip `adapter.paused` and nothing more on the list side. `R.id.pause_in_queue` sets it to false and `R.id.cancel_download` sets it to true. As the comments there say, the flag only matters when a row is bound: with it set, PAUSED rows show the download icon and "Download in queue". Since no notification follows the assignment, a row already on screen keeps what it showed before, while a row scrolled in afterwards is bound with the new value. The two can therefore disagree on the same screen.

The flag belongs to the adapter and affects every PAUSED row, so notifying only the position of the `holder` is not enough. I want one private function that assigns the flag and then calls `notifyItemRangeChanged` from 0 for `adapter.itemCount` rows, with both branches going through it. I prefer that to `notifyDataSetChanged`, because the items and their order stay the same and only their content needs binding again. Picking out just the PAUSED rows would tie this listener to the adapter's binding rules for little gain, since RecyclerView only binds the rows it needs for layout.

Take a list of four rows where `paused` is false and a PAUSED row is visible at position 2. Choosing cancel on position 0 sets `paused` to true today, yet position 2 keeps its old icon and text. With the new function, positions 0 to 3 are marked as changed, and position 2 shows "Download in queue" at the next layout pass. Choosing pause afterwards marks the same four positions again with `paused` false.

The order relative to `KeyboardUtils.updateDownload` can stay as it is in each branch, because binding happens in a later layout pass and not inside the notify call. An empty list gives a range of zero rows, which is harmless. I notify even when the flag already has the requested value, since rows could still be stale from an assignment made elsewhere. A test should pin down that each choice leaves the expected value in `paused`, reports the full range to an adapter data observer and still returns true.

@@ -38,6 +38,15 @@
                 adapter: DownloadListAdapter, holder: DownloadViewHolder)
         : this(0, adapter, item, popup, holder)
 
+    /**
+     * Sets the adapter's paused flag and asks for every row to be rebound. The flag affects all
+     * PAUSED rows, not only the one whose menu was used.
+     */
+    private fun applyPaused(paused: Boolean) {
+        adapter.paused = paused
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         return when (mode) {
             0 -> {
@@ -46,9 +55,8 @@
                         popup.dismiss()
                         item.toString()
                         KeyboardUtils.updateDownload(adapter.activity, item)
-                        // Clearing paused does not notify the adapter, so rows change only when
-                        // they are next bound.
-                        adapter.paused = false
+                        // Clearing paused also rebinds the rows, so visible ones change at once.
+                        applyPaused(false)
                         true
                     }
                     R.id.delete_in_queue -> {
@@ -76,8 +84,8 @@
                 when (menuItem.itemId) {
                     R.id.cancel_download -> {
                         // Setting paused makes PAUSED rows show the download icon and "Download in
-                        // queue" on their next bind.
-                        adapter.paused = true
+                        // queue" when bound, and the rows are rebound right away.
+                        applyPaused(true)
                         KeyboardUtils.updateDownload(adapter.activity, item)
                         popup.dismiss()
                         true
